The booking screen shows a success or failure page after a reservation attempt, but the screen that opened it never learns what happened. When the activity finishes it returns no result and no data, so a caller has no way to refresh its state or show a booked marker after a successful booking. The wanted outcome is that the latest booking outcome goes back to the launching screen as the activity result. It should carry the status, the message text and the tab the screen was opened with. The outcome should also survive the activity being recreated, for example on rotation.

Today `operate` handles instruct 21 and 22 by building a `Bundle` with "reserve" set to "success" or "fail" and "information" set to the page's text. It attaches that bundle to a new `ReserveStateFragment` and pushes it with `dyPagesAddChild` under the tag "state". The status page is the only thing that learns the outcome. Nothing calls `setResult`, so when the user backs out, `onBackPressed` runs the base handling and then `finish()`, and the launcher always gets `RESULT_CANCELED` with null data. That is the plain Android default. It also means the "tab" extra read in `getExtras` into `dataTab` is stored and never used for anything in these lines.

The outcome is known at exactly one moment, inside `operate`, so that is where it should be recorded. I keep two fields, `reserveState` and `reserveInformation`, holding the latest outcome. Both stay null until the booking page reports one. The two branches for 21 and 22 differ only in the status word, so I fold them into one private helper that takes a success flag and the text. The helper records the outcome, builds the same bundle with the same keys, pushes the same fragment with the same tag, and then sets the activity result. The status page gets exactly the arguments it gets today, so nothing about its display changes.

I set the result right away, not in `onBackPressed`. `finish()` can also be reached from the `else` branch of `operate`, which calls `onBackPressed` itself. The base class or the system may also end the activity some other way. Setting the result as soon as the outcome is known covers every route to `finish()`. An alternative would be a result built only in `onBackPressed`, but that would tie the result to one exit path. It would also mean a second place had to know how to build it.

For the result code I use `RESULT_OK` only for a successful booking and `RESULT_CANCELED` for a failure. The result intent still carries the data in both cases, so a caller can read the failure reason. The extras reuse the names the status page already uses: "reserve" with "success" or "fail", and "information" with the text. I add "tab" only when `dataTab` is non-null, so a screen opened without a tab does not get an empty extra. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which this class plainly extends since it overrides `onBackPressed` and `onActivityResult`. No new import is needed, and `Intent` is already imported.

Take instruct 21 with text "booked for Monday", on a screen opened with tab "2". Today the status page shows success, and after back the caller sees `RESULT_CANCELED` with null data. Afterwards the status page looks the same, and the caller sees `RESULT_OK` with reserve "success", information "booked for Monday" and tab "2". Now take instruct 22 with "slot taken" and no tab extra. Today the caller sees `RESULT_CANCELED` and null. Afterwards it sees `RESULT_CANCELED` with reserve "fail" and information "slot taken", and no "tab" key at all.

If several outcomes arrive, for example a failure followed by a retry that succeeds, each call to the helper overwrites the fields and calls `setResult` again. The last outcome wins, and it matches the status page that was pushed last. Any other instruct still goes through the untouched `else` branch and does not touch the result. A cancel before any attempt therefore still returns the plain default.

A result held only in the `Activity` instance is lost if the activity is recreated. That would leave a caller told "cancelled" after a booking actually went through. So I save the two fields in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back and, if a state was saved, set the result again. The saved-state keys are "reserveState" and "reserveInformation", not "reserve", so they are unlikely to clash with anything the base class stores. `dataTab` is probably filled again by `getExtras` on recreation, since that reads from the launching intent, so I do not persist it separately. That still has to be checked against how the base class calls `getExtras`. The overrides call `super` first, so base behaviour is kept. Both methods are protected in `Activity`, and I declare them protected to match.

Callers differ in how much they notice. One launcher goes through `StartActUtil.start` with a bundle, which probably uses a plain `startActivity`, and ignores results. Another builds an `Intent` for this class directly. If it uses `startActivityForResult`, it now gets `RESULT_OK` and data after a successful booking instead of a bare cancel. That is the intended difference. Nothing else a caller passes in changes meaning. The `fmReserve` creation, the argument forwarding and `onActivityResult` forwarding stay as they are.

Two comments need updating. The header has to say the outcome now travels back as the activity result. The `onBackPressed` comment should note that the recorded outcome rides along with `finish()`.

A test should start the activity for a result and drive `operate(21, "booked for Monday")` with a tab extra. It should press back and assert `RESULT_OK` and the three extras. A second case should drive `operate(22, ...)` without a tab and assert `RESULT_CANCELED`, "fail" and the absence of "tab". A third case should recreate the activity after a success and check that the result is still `RESULT_OK`. Finally, `operate` with some other instruct and no prior outcome should still yield a cancel with null data.

@@ -1,7 +1,10 @@
 /*
  * Hosts the booking flow, whose first page is a ReserveFragment built from the launching intent's
  * extras that reports back through operate. Instruct 21 or 22 pushes a status page marked success
- * or fail that carries the page's text, and any other instruct leaves the screen.
+ * or fail that carries the page's text, and any other instruct leaves the screen. The latest
+ * outcome is also handed back to the launching screen as the activity result: RESULT_OK with
+ * "reserve" set to "success", or RESULT_CANCELED with "reserve" set to "fail", each carrying
+ * "information" and, when the screen was opened with one, "tab".
  */
 package com.dy.hsd.credit.decorate;
 
@@ -19,6 +22,9 @@
     private ReserveFragment fmReserve;
     private ReserveStateFragment fmState;
     private String dataTab;
+    // Outcome of the latest booking attempt, null until the booking page reports one.
+    private String reserveState;
+    private String reserveInformation;
 
     @Override
     protected void getExtras() {
@@ -44,7 +50,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // finish runs after the base back handling, so back closes the whole activity rather than
-        // stopping on an earlier page.
+        // stopping on an earlier page. Any outcome operate recorded is already set as the result
+        // and travels back with it.
         finish();
     }
 
@@ -52,20 +59,10 @@
     public void operate(int instruct, String text) {
         if (instruct == 21) {
             //预约成功
-            Bundle bundle = new Bundle();
-            bundle.putString("reserve", "success");
-            bundle.putString("information", text);
-            fmState = new ReserveStateFragment();
-            fmState.setArguments(bundle);
-            super.dyPagesAddChild(fmState, "state");
+            showReserveState(true, text);
         } else if (instruct == 22) {
             //预约失败
-            Bundle bundle = new Bundle();
-            bundle.putString("reserve", "fail");
-            bundle.putString("information", text);
-            fmState = new ReserveStateFragment();
-            fmState.setArguments(bundle);
-            super.dyPagesAddChild(fmState, "state");
+            showReserveState(false, text);
         } else {
             // Both branches go back, so any instruct other than 21 or 22 leaves the screen
             // whatever the text is.
@@ -74,6 +71,50 @@
             } else {
                 onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Pushes the status page for one booking outcome and records that outcome as the result the
+     * launching screen receives when this activity finishes. The latest outcome wins.
+     */
+    private void showReserveState(boolean success, String text) {
+        reserveState = success ? "success" : "fail";
+        reserveInformation = text;
+        Bundle bundle = new Bundle();
+        bundle.putString("reserve", reserveState);
+        bundle.putString("information", text);
+        fmState = new ReserveStateFragment();
+        fmState.setArguments(bundle);
+        super.dyPagesAddChild(fmState, "state");
+        deliverReserveResult(success);
+    }
+
+    private void deliverReserveResult(boolean success) {
+        Intent data = new Intent();
+        data.putExtra("reserve", reserveState);
+        data.putExtra("information", reserveInformation);
+        if (dataTab != null) {
+            data.putExtra("tab", dataTab);
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reserveState", reserveState);
+        outState.putString("reserveInformation", reserveInformation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reserveState = savedInstanceState.getString("reserveState");
+        reserveInformation = savedInstanceState.getString("reserveInformation");
+        // A recreated activity starts without a result, so the saved outcome is set again.
+        if (reserveState != null) {
+            deliverReserveResult(TextUtils.equals(reserveState, "success"));
         }
     }
 
